A MEC extract row is read purely by position, and nothing checks that each field's KEY= prefix matches the key expected there. A row with a missing or reordered column is accepted, and its values silently land in the wrong beneficiary fields. Such rows should fail validation instead.

setRawFileData copies column i into fields[i]. It trims it, or stores the bare "KEY=" when the column is empty. validateData only checks that fields[0] splits on "=" into at least two parts. Each field still carries its own key, but nothing compares that key with FIELD_KEYS[i]. The IRS transmit code calls getMiddleName(), getLastName() and so on, splits on the separator and takes element 1. It never looks at element 0. So a shifted row goes through unnoticed. Take a row whose middle-name column is missing. fields[3] holds "LAST=Smith", fields[4] holds "SUFFIX=Jr", and every later field is one place off. The beneficiary gets middle name "Smith", last name "Jr", and monthly coverage flags taken from the wrong months.

The keys are already in each field, and FIELD_KEYS already states the order. Checking them in validateData is cheap and fits where the framework expects data errors to be reported. I could instead look fields up by key inside setRawFileData, which would tolerate reordering. That would change how rows are stored and hide malformed extracts rather than expose them. The javadoc also promises a fixed order, so rejecting the row is the right outcome. A private helper checks that fields[i] is non-null and starts with FIELD_KEYS[i] followed by "=". A separate loop in validateData adds one error per mismatched position.

An empty column is stored as "KEY=", so it still passes the key check. A blank middle name stays valid, and the existing "Missing VPID" rule stays as it is. A field that was never set is null and counts as a key mismatch. The error text names the expected key and the 1-based position, not the field contents, so SSNs and dates of birth do not end up in error reports. The comparison is case-sensitive, matching how the extract is written with FIELD_KEYS.

A test should cover three rows. A well-formed row gives no errors. A row with "VPID=" gives only "Missing VPID". The shifted row above gives errors starting with "Expected MIDDLE= at field 4".

@@ -38,12 +38,18 @@
     }
 
     /**
-     * The VPID must have a value.
+     * The VPID must have a value, and each field must carry the key expected at its position, so
+     * that a row with a missing or reordered column is rejected rather than read into the wrong fields.
      */
     protected List validateData() {
         List errors = new ArrayList();
         if (fields[0] == null || fields[0].split("=").length < 2) {
             errors.add("Missing VPID");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!hasExpectedKey(i)) {
+                errors.add("Expected " + FIELD_KEYS[i] + "= at field " + (i + 1));
+            }
         }
         return errors;
     }
@@ -84,4 +90,11 @@
     public String getCoveredOct() { return fields[29]; }
     public String getCoveredNov() { return fields[30]; }
     public String getCoveredDec() { return fields[31]; }
+
+    /**
+     * Whether the field at the given position starts with its key from FIELD_KEYS.
+     */
+    private boolean hasExpectedKey(int i) {
+        return fields[i] != null && fields[i].startsWith(FIELD_KEYS[i] + "=");
+    }
 }
